The activity tile always shows the summed active time of the entries it is given. Over several days this puts a period total beside carbs and bolus tiles that show a mean per day, so the numbers cannot be compared. Callers should be able to pass the period to the activity tile and get a daily mean with the same daily-average subtitle. Calls without a period must keep today's result. Labels are also repeated in every branch of the carbs, bolus and ratio tiles. Each tile should decide its labels once, with unchanged texts and values.

The activity tile is the odd one out among the tiles that add something up. calculateActivity collects activityDuration from the entries, folds the durations from Duration.ZERO and hands the sum straight to durationConverter. It has no statsType parameter, so it cannot know whether the entries cover one day or many. calculateCarbs and calculateBolus both take a statsType and divide their totals by the days of its duration.

For a single day this makes no difference, because the sum of the day is also the mean per day. For a longer period the tiles stop being comparable. A reader sees carbs per day and bolus per day, both with a daily-average subtitle, next to an activity time for the whole period that carries only its title. Nothing on the activity tile says that it follows a different rule.

Take entries whose activity durations add up to 10 hours 30 minutes, over a period with a duration of 7 days. Today the tile value is built from 10 hours 30 minutes, whatever the period is. With the period passed in, the sum is divided by 7 and the converter receives 1 hour 30 minutes, and the tile gets the summaryDailyAverage subtitle. For the same entries with no period given, the converter still receives 10 hours 30 minutes and the tile has the title alone.

The simplest approach would be to copy the pattern from calculateCarbs into calculateActivity. I do not want that, because the pattern is already copied too often. calculateCarbs spells out the whole converter call twice, and its two branches differ only in whether the subtitle is passed. calculateBolus contains the same DAY check twice, once after the unknown-dose tile and once after the real sum, with identical label strings in both. Activity would become the fourth copy of one rule.

So I put the labelling rule in one private extension on TileValue, asDailyMeanLabeled, which takes the title and the statsType. For DAY it calls asLabeled with the title, and for every other period it calls asLabeled with the title and the daily-average string. These are the same two calls that the carbs and bolus branches make now, so their label texts and label order stay as they are. I keep the if/else inside the helper instead of passing a nullable subtitle, because I would first have to check whether asLabeled accepts null there.

The number of days deserves the same treatment. Carbs and bolus each call statsType.duration.toDays() on their own, and only the carbs code explains that toDays() truncates. A small wholeDays() extension on StatsDurationType holds that call and the remark about truncation, and all three tiles use it. It returns the same Long as before, so the carbs division keeps its operand types and the argument to Carbs.fromG does not change type.

With the helpers in place, calculateBolus can choose its value first and label it afterwards. The incomplete-injection check yields either the error-badged StandardBolusInsulin tile or the result of bolusSumConverter, and a single asDailyMeanLabeled call follows. The arithmetic is untouched: the sum is converted with asFloatInUnits, divided by the days and turned back with FixedPointNumber.fromFloat. A sum of 42 units over 7 days still gives 6 units per day, subject to float rounding, and 700 g of carbs over the same period still gives 100 g.

The two ratio tiles have a milder form of the same problem. Both branches of calculateBolusBasalRatio build the label from bolusName and basalName, and both branches of calculateFoodCorrectionInsulinRatio build theirs from foodName and correctionName. If someone changed the label in one branch only, the unknown-dose tile and the normal tile would carry different names for the same statistic. I give them the same shape as bolus, with the value chosen first and asLabeled called once. They have no statsType and show no daily mean, so they call asLabeled directly and do not use the new helper.

I declare the chosen value as TileValue in these three methods. The branches produce different concrete types, or at least may do so, and asLabeled only needs the common type. This does rely on the converters returning subtypes of TileValue, which is very probably the case, since their results are labelled through the same asLabeled call.

Existing callers must not notice anything, so the new parameter of calculateActivity defaults to StatsDurationType.DAY. Both GetDayHeaderStatsUseCase classes call calculateActivity with only the entries of the day, and they pass StatsDurationType.DAY explicitly for carbs and bolus. Their activity call compiles unchanged and divides by the days of DAY, which is presumably one. RecentStatsProvider_Factory takes a Provider of this class, so RecentStatsProvider probably builds the multi-day view. Whether it should pass its period to the activity tile is a separate decision that has to be checked there.

Division brings a few edge cases. Without any activity the fold still returns Duration.ZERO, and zero divided by any positive number of days is zero, so a zero-duration tile remains. Duration.dividedBy works to the nanosecond and truncates: 100 minutes over 7 days becomes a little over 14 minutes 17 seconds, and the converter decides how to display it. A period shorter than one whole day would make the divisor 0, and dividedBy would then throw an ArithmeticException. The carbs and bolus tiles already depend on the same day count, so I add no special case for activity.

Steps stay as they are. That tile passes the per-entry steps and totalSteps to stepSumConverter and labels the result with its title only. Averaging it would mean dividing values whose types and meaning belong to the converter and the repository. I would rather treat that as its own change than guess at it here.

The description at the top also has to change. It says that carbs and bolus totals are divided by the whole days of the StatsDurationType, and activity now belongs in that sentence. I also note there that labels are applied once the value has been chosen, since the next person to add a tile should follow that shape. The default for statsType gets its own short comment on calculateActivity, because a caller with several days of entries has to know to override it.

Tests should first fix what must not move. Carbs and bolus should be checked with DAY and with a longer period, comparing both the converter argument and the labels, and bolus also with an incomplete injection in both cases. Each ratio tile needs a check that the unknown-dose branch and the normal branch carry the same label. For activity, I would test the call without a period, a 7-day period where 10 hours 30 minutes becomes 1 hour 30 minutes with the subtitle, and an empty list that gives Duration.ZERO.

@@ -3,7 +3,8 @@
  * picks one field from the entries, hands it to a matching converter and wraps the resulting
  * TileValue with one or two localized labels through asLabeled. The methods share no mutable state
  * and need no call order, since they only read the injected converters, repository and resource
- * providers. Carbs and bolus totals are divided by the whole days of the chosen StatsDurationType.
+ * providers. Carbs, bolus and activity totals become daily means over the whole days of the chosen
+ * StatsDurationType, and each tile is labeled once, after its value has been chosen.
  * The bolus tile and both ratio tiles fall back to an error-badged unknown-dose tile when pen
  * injections are incomplete, and only calculateSteps suspends, because it queries StepRepo.
  */
@@ -102,25 +103,15 @@
         // Entries without carbs add nothing to the total, which is counted in grams.
         val carbs = logEntries.mapNotNull { entry -> entry.carbs }.sumOf { it.toGrams() }
 
-        // toDays() truncates, so a 36-hour duration counts as one day; for example, 700 g over a
-        // 7-day duration gives 100 g per day.
-        val averagedValue = carbs / statsType.duration.toDays()
-        // A DAY tile gets just the title, while longer periods add the daily-average subtitle,
-        // because the value shown is a per-day mean.
-        return if (statsType == StatsDurationType.DAY) {
-            carbsSumConverter
-                .toCarbsTileValue(Carbs.fromG(averagedValue))
-                .asLabeled(
-                    resourceProvider.getString(R.string.summaryItemNameDailyCarbs)
-                )
-        } else {
-            carbsSumConverter
-                .toCarbsTileValue(Carbs.fromG(averagedValue))
-                .asLabeled(
-                    resourceProvider.getString(R.string.summaryItemNameDailyCarbs),
-                    resourceProvider.getString(R.string.summaryDailyAverage)
-                )
-        }
+        // For example, 700 g over a 7-day duration gives 100 g per day.
+        val averagedValue = carbs / statsType.wholeDays()
+
+        return carbsSumConverter
+            .toCarbsTileValue(Carbs.fromG(averagedValue))
+            .asDailyMeanLabeled(
+                resourceProvider.getString(R.string.summaryItemNameDailyCarbs),
+                statsType
+            )
     }
 
     fun calculateBolus(
@@ -129,45 +120,29 @@
     ): LabeledTile {
         // An incomplete injection whose insulin is not known to be basal leaves the bolus total
         // unknown, so an error-badged unknown-dose tile is shown instead of a sum.
-        return if (logEntries.any { entry -> entry.containsIncompletePenInjectionThatCouldBeBolus() }) {
+        val tileValue: TileValue = if (logEntries.any { entry -> entry.containsIncompletePenInjectionThatCouldBeBolus() }) {
             TileValue.BolusInsulin.StandardBolusInsulin(
                 resourceProvider.getString(R.string.unknownDose),
                 Badgeable.Badge.ERROR,
                 canBeVariableText = true,
                 needsWarningTint = false
             )
-                .let { tileValue ->
-                    if (statsType == StatsDurationType.DAY) {
-                        tileValue.asLabeled(resourceProvider.getString(R.string.summaryItemNameDailyBolus))
-                    } else {
-                        tileValue.asLabeled(
-                            resourceProvider.getString(R.string.summaryItemNameDailyBolus),
-                            resourceProvider.getString(R.string.summaryDailyAverage)
-                        )
-                    }
-                }
         } else {
             // Sums bolus insulin, converts it to float units, divides by whole days and converts
             // back to fixed point; for example, 42 units over 7 days gives 6 units per day,
             // subject to float rounding.
-            sumUpInsulin.invoke(logEntries, SumUpInsulinUseCase.ALL_BOLUS)
-                .let { sumOfInsulin ->
-                    val averagedValue =
-                        FixedPointNumber.fromFloat(sumOfInsulin.asFloatInUnits() / statsType.duration.toDays())
-
-                    bolusSumConverter.toInsulinTileValue(averagedValue)
-                }
-                .let { tileValue ->
-                    if (statsType == StatsDurationType.DAY) {
-                        tileValue.asLabeled(resourceProvider.getString(R.string.summaryItemNameDailyBolus))
-                    } else {
-                        tileValue.asLabeled(
-                            resourceProvider.getString(R.string.summaryItemNameDailyBolus),
-                            resourceProvider.getString(R.string.summaryDailyAverage)
-                        )
-                    }
-                }
-        }
+            val sumOfInsulin = sumUpInsulin.invoke(logEntries, SumUpInsulinUseCase.ALL_BOLUS)
+            val averagedValue =
+                FixedPointNumber.fromFloat(sumOfInsulin.asFloatInUnits() / statsType.wholeDays())
+
+            bolusSumConverter.toInsulinTileValue(averagedValue)
+        }
+
+        // The unknown-dose tile gets the same labels as a real sum.
+        return tileValue.asDailyMeanLabeled(
+            resourceProvider.getString(R.string.summaryItemNameDailyBolus),
+            statsType
+        )
     }
 
     fun calculateBolusBasalRatio(logEntries: List<LogEntry>): LabeledTile {
@@ -176,7 +151,7 @@
 
         // Basal doses feed this ratio too, so any incomplete injection blocks it, including basal
         // ones, unlike the bolus-only checks elsewhere.
-        return if (logEntries.any { entry -> entry.containsIncompletePenInjection() }) {
+        val tileValue: TileValue = if (logEntries.any { entry -> entry.containsIncompletePenInjection() }) {
             // Both sides of the ratio show the unknown-dose text, and the tile is tinted as a
             // warning.
             TileValue.BolusBasalRatio(
@@ -184,15 +159,14 @@
                 resourceProvider.getString(R.string.unknownDose),
                 Badgeable.Badge.ERROR,
                 needsWarningTint = true
-            ).asLabeled(
-                label = "$bolusName / $basalName"
             )
         } else {
             bolusBasalInsulinRatioConverter.toBolusBasalRatioValue(logEntries)
-                .asLabeled(
-                    label = "$bolusName / $basalName"
-                )
-        }
+        }
+
+        return tileValue.asLabeled(
+            label = "$bolusName / $basalName"
+        )
     }
 
     fun calculateFoodCorrectionInsulinRatio(logEntries: List<LogEntry>): LabeledTile {
@@ -201,34 +175,45 @@
 
         // The food/correction split involves only bolus insulin, so only incomplete injections
         // that could be bolus make it unknown.
-        return if (logEntries.any { entry -> entry.containsIncompletePenInjectionThatCouldBeBolus() }) {
+        val tileValue: TileValue = if (logEntries.any { entry -> entry.containsIncompletePenInjectionThatCouldBeBolus() }) {
             TileValue.FoodInsulinCorrectionInsulinRatio(
                 resourceProvider.getString(R.string.unknownDose),
                 resourceProvider.getString(R.string.unknownDose),
                 Badgeable.Badge.ERROR,
                 needsWarningTint = true
-            ).asLabeled(
-                label = "$foodName / $correctionName"
             )
         } else {
             foodCorrectionInsulinConverter.toFoodCorrectionRatioValue(logEntries)
-                .asLabeled(
-                    label = "$foodName / $correctionName"
-                )
-        }
-    }
-
-    fun calculateActivity(logEntries: List<LogEntry>): LabeledTile {
+        }
+
+        return tileValue.asLabeled(
+            label = "$foodName / $correctionName"
+        )
+    }
+
+    /**
+     * Shows the mean active time per day of statsType. The default suits the entries of a single
+     * day; callers with entries from a longer period have to pass that period to get a daily mean
+     * instead of the total.
+     */
+    fun calculateActivity(
+        logEntries: List<LogEntry>,
+        statsType: StatsDurationType = StatsDurationType.DAY
+    ): LabeledTile {
         // The fold starts at Duration.ZERO, so entries with no activity still yield a
         // zero-duration tile rather than no tile.
-        return logEntries
+        val summedDuration = logEntries
             .mapNotNull { entry -> entry.activityDuration }
             .fold(Duration.ZERO) { acc, duration -> acc + duration }
-            .let { summedDuration ->
-                durationConverter.toDurationTileValue(summedDuration)
-            }
-            .asLabeled(
-                resourceProvider.getString(R.string.entriesItemNameActivity)
+
+        // For example, 10 h 30 min over a 7-day duration gives 1 h 30 min per day.
+        val averagedDuration = summedDuration.dividedBy(statsType.wholeDays())
+
+        return durationConverter
+            .toDurationTileValue(averagedDuration)
+            .asDailyMeanLabeled(
+                resourceProvider.getString(R.string.entriesItemNameActivity),
+                statsType
             )
     }
 
@@ -249,4 +234,29 @@
             resourceProvider.getString(R.string.entriesItemNameSteps)
         )
     }
+
+    /**
+     * Labels a value that is averaged over the days of statsType. A DAY tile gets just the title,
+     * while longer periods add the daily-average subtitle, because the value shown is a per-day
+     * mean.
+     */
+    private fun TileValue.asDailyMeanLabeled(
+        title: String,
+        statsType: StatsDurationType
+    ): LabeledTile {
+        return if (statsType == StatsDurationType.DAY) {
+            asLabeled(title)
+        } else {
+            asLabeled(
+                title,
+                resourceProvider.getString(R.string.summaryDailyAverage)
+            )
+        }
+    }
+
+    /**
+     * The number of days by which a total is divided to get a daily mean. toDays() truncates, so a
+     * 36-hour duration counts as one day.
+     */
+    private fun StatsDurationType.wholeDays(): Long = duration.toDays()
 }
